The Moments share dialog can only be given one kind of content: a web page, through setShareContent. Without that call it sends an image, but callers have no way to say which image. Nothing ever fills the resource-id or bitmap sources, so such shares always carry the placeholder logo. The plain-text path exists as well, but nothing can ever supply its text. Callers should be able to share an image of their own choosing, as a bitmap, a drawable resource or a URL, or a plain text message. Whichever content setter runs last should decide what gets sent.

Today the dialog's content is decided by shareType, which starts as "img". The only setter that touches it is setShareContent, which stores shareUrl, title and imageUrl and switches the type to "webpage". When the share button is tapped, shareToWechat(1) starts a thread that switches on shareType. The "img" branch gets its picture from loadThumbnail, which tries four sources in order: a positive imageResId, a non-blank imageUrl, a non-null bitmap, then R.drawable.logo_placeholder.

The gap comes from how those fields get filled. imageResId and bitmap are declared but never assigned anywhere in the class. imageUrl is assigned only by setShareContent, and that same call moves the share away from "img". So on the image path the first three sources of loadThumbnail are always empty, and the shared picture is always the placeholder logo. Some activities create the dialog and set only a source, and those are probably the ones that end up sharing just the logo. The "text" branch has the same problem. It builds a WXTextObject from the text field, but no method assigns text and nothing sets shareType to "text", so that branch cannot be reached.

What I want is a small set of setters that feed these existing paths. One takes a Bitmap, one takes a drawable resource id, one takes an image URL, and one takes plain text. The image setters set shareType back to "img", and the text setter sets it to "text". Because the dialog already has the whole loading and compression pipeline for images, the new setters only need to fill the fields that loadThumbnail already reads. I don't want to add a second loading route.

The main design question is what happens when a caller uses more than one setter. loadThumbnail ranks its sources by a fixed priority, not by when they were set. Suppose a caller sets a URL and later decides on a bitmap. Without care the URL would still win, because it comes before the bitmap in that order. I avoid this by having every image setter clear all three image sources before storing its own. A private helper does the clearing, so "last call wins" holds for images. setShareContent uses the same helper before it stores its imageUrl. For current callers this changes nothing, since imageResId and bitmap are always null for them. But once the new setters exist, a web page share set after setShareImage(resId) would otherwise pick up the resource as its thumbnail instead of the page's own picture.

I considered an alternative: one generic setter taking an Object and a type string, matching the string cases in the switch. The fields already split the image into three typed sources, so typed setters read better. Two of them can share the name setShareImage as overloads on Bitmap and int. There is no ambiguity for a caller passing null, because an int cannot be null and the call resolves to the Bitmap overload. The URL variant needs a different name, because a String would clash in spirit with the text setter. So I call it setShareImageUrl and keep text as setShareText.

For text, I also set msg.description to the same text. The SDK's text messages probably expect it there, and without it a text share in Moments would likely show as an empty card. I also guard against empty text. If text is null or empty, the thread returns without sending and without saving the source. That mirrors the existing "img" branch, which returns early when loadThumbnail yields null, and it keeps the recorded last share source honest.

An example under the present lines: a caller creates the dialog, calls setSource("WX_SHARE_FROM_TENDER_SEND") and shows it. Tapping share runs the "img" branch. loadThumbnail finds imageResId null, imageUrl null and bitmap null, so it loads logo_placeholder and compresses it to 32 KB. That bitmap becomes the WXImageObject and, scaled to 60 by 100, the thumbData. Under the new lines, a caller who also calls setShareImage(cardBitmap) gets the "img" branch with bitmap set and the other two sources cleared, so loadThumbnail returns the compressed cardBitmap instead.

A second example covers ordering. A caller calls setShareImage(cardBitmap) and then setShareContent(link, title, ""). Today this is impossible because the first method does not exist. With the new lines, the second call clears the bitmap and stores the blank imageUrl, and shareType becomes "webpage". The web page branch then sets the thumbnail from loadThumbnail, which now falls through to the placeholder. If the bitmap had not been cleared, it would have been picked. The opposite order also works: setShareContent followed by setShareImageUrl(pic) leaves shareType as "img" and imageUrl as pic. shareUrl and title stay stored but are unused, because the "img" branch does not read them.

Several edge cases are worth stating. setShareImage with a resource id of zero or less stores it, but loadThumbnail only uses ids greater than zero, so it falls through to the placeholder. I say so in the loadThumbnail comment rather than throwing, because throwing would be a new failure mode for a setter. A blank URL behaves the same way, since the existing check trims it and compares with the empty string. A bitmap passed in is handed to AppUtils2.compressBitmapToMaxKb on the background thread. Whether that helper recycles or changes its input probably still has to be checked, and callers should not recycle the bitmap before the share runs.

Threading is unchanged in kind. The setters write plain fields on the caller's thread, and the share thread reads them later. setShareContent and setSource already work that way, and the setters are expected to run before the dialog is shown, so I am not adding synchronisation.

Several comments become false and need mending. The class header says the request is an image by default or a web page after setShareContent, and it now has to list the new setters and the last-wins rule. The shareType field comment says only setShareContent switches it away from "img". The comment on setShareContent says it is the only setter that changes shareType, which is no longer true, and it should now say that it drops any chosen image. The loadThumbnail comment should explain that at most one of the first three sources is ever set.

Existing callers keep their behaviour. Those that call setShareContent still get a web page share with the same URL handling, title and thumbnail source. Those that never call it still get the placeholder image. setSource and the highlighting in setupViews are untouched, and the scene choice, transaction ids and saved share source follow the same rules as before.

A test should cover several cases. After setShareImage(bitmap), the sent request should carry a WXImageObject made from that bitmap rather than the logo. setShareImageUrl followed by setShareImage(resId) should load the resource and not the URL. setShareContent after an image setter should produce a web page whose thumbnail ignores the earlier bitmap. setShareText("hello") should send a request with transaction "text", a WXTextObject holding "hello", and description "hello". setShareText with an empty string should send nothing and should not store the source through saveLastWxShareFrom.

@@ -3,9 +3,10 @@
  * chosen by the caller's source string. onCreate registers the WeChat API, inflates the layout,
  * binds views through ButterKnife, then configures the window and views. setSource must be called
  * before the dialog is created, because setupViews calls equals on source. Tapping share builds a
- * request on a background thread, an image by default or a web page after setShareContent, and
- * sends it to the timeline scene. The event button opens a web page carrying the account, and
- * cancel dismisses the dialog.
+ * request on a background thread and sends it to the timeline scene. The request carries an image
+ * by default, a web page after setShareContent, a caller-chosen image after setShareImage or
+ * setShareImageUrl, or plain text after setShareText; whichever of these setters runs last wins.
+ * The event button opens a web page carrying the account, and cancel dismisses the dialog.
  */
 package com.melmeria.nmp.dialog;
 
@@ -50,7 +51,8 @@
     private Bitmap bitmap;
     private String source;
     /**
-     * Defaults to an image share; setShareContent switches it to "webpage".
+     * Defaults to an image share. setShareContent switches it to "webpage", setShareText to "text",
+     * and setShareImage or setShareImageUrl back to "img". The setter called last wins.
      */
     private String shareType = "img";
     private IWXAPI wxApi = null;
@@ -152,10 +154,11 @@
     };
 
     /**
-     * Only this setter changes shareType, so any share made without calling it is sent as an
-     * image.
+     * Switches the share to a web page. Any image chosen earlier through setShareImage is dropped,
+     * so the thumbnail comes from imageUrl, or from the placeholder logo when imageUrl is blank.
      */
     public void setShareContent(String shareUrl, String title, String imageUrl) {
+        clearImageSources();
         this.shareUrl = shareUrl;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -164,6 +167,54 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Shares the given bitmap as an image. It replaces any image resource or URL set before. The
+     * bitmap is read on the share thread, so it must stay usable until the share has been sent.
+     */
+    public void setShareImage(Bitmap bitmap) {
+        clearImageSources();
+        this.bitmap = bitmap;
+        this.shareType = "img";
+    }
+
+    /**
+     * Shares the given drawable resource as an image. It replaces any bitmap or URL set before. An
+     * id of zero or less is ignored when loading, so the placeholder logo is shared instead.
+     */
+    public void setShareImage(int imageResId) {
+        clearImageSources();
+        this.imageResId = imageResId;
+        this.shareType = "img";
+    }
+
+    /**
+     * Shares the image at the given URL. It replaces any bitmap or resource set before. A blank URL
+     * falls back to the placeholder logo.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        clearImageSources();
+        this.imageUrl = imageUrl;
+        this.shareType = "img";
+    }
+
+    /**
+     * Shares plain text. An empty text makes the share button send nothing.
+     */
+    public void setShareText(String text) {
+        this.text = text;
+        this.shareType = "text";
+    }
+
+    /**
+     * loadThumbnail ranks its sources by a fixed order, so every setter clears them all first to
+     * make the most recent choice the one that is shared.
+     */
+    private void clearImageSources() {
+        this.imageResId = null;
+        this.imageUrl = null;
+        this.bitmap = null;
     }
 
     private void shareToWechat(final int type) {
@@ -176,11 +227,18 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 switch (shareType) {
                     case "text":
+                        // As with an image that fails to load, empty text sends nothing and does
+                        // not record the source.
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
                         // 初始化一个WXTextObject对象，填写分享的文本内容
                         req.transaction = "text";
                         WXTextObject textObj = new WXTextObject();
                         textObj.text = text;
                         msg.mediaObject = textObj;
+                        // Text messages also carry the text as their description.
+                        msg.description = text;
                         break;
                     case "img":
                         // 初始化一个WXImageObject对象
@@ -240,7 +298,9 @@
 
     /**
      * Picks the first image available in this order: a positive resource id, a non-blank URL, a
-     * supplied bitmap, then the placeholder logo. The choice is passed through
+     * supplied bitmap, then the placeholder logo. The setters clear the other sources, so at most
+     * one of the first three is set; a resource id of zero or less falls through to the
+     * placeholder. The choice is passed through
      * compressBitmapToMaxKb with 32. Any exception is printed and yields null, which callers must
      * handle.
      */
